Trident data is only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, everything since startup is lost. That includes who holds the legendary trident and any changes made through commands. For a global singleton item this can leave the world in a confusing state after a restart. The plugin should also save trident data periodically while the server runs. The interval should be configurable in config.yml, there should be a way to turn it off, and a sensible default should apply when the setting is absent.

Right now the plugin persists trident data in exactly one place: `onDisable` calls `tridentManager.saveData()` under the comment "Save trident data before shutdown". `onEnable` sets up the config, the four managers, the listeners and the command. Nothing in it schedules any further work. So the on-disk state is whatever it was at the last clean shutdown, plus nothing.

The cause is simple. Saving is tied to the disable lifecycle hook, and that hook only runs on an orderly stop. A crash, a `kill -9` or a watchdog abort skips `onDisable` entirely. This plugin tracks a single global legendary trident. `TridentCommand` can reset it, and `TridentManager` awards it and resets the cooldown. Losing that state can mean two tridents in play after a restart, or none. I want a repeating save so the window of lost data is bounded.

The mechanism belongs in the plugin class, not in `TridentManager`. The plugin owns the lifecycle: it is the `Plugin` instance the Bukkit scheduler needs, and it already decides when `saveData` runs. I will use `getServer().getScheduler().runTaskTimer(this, this::runAutoSave, intervalTicks, intervalTicks)` and keep the returned `BukkitTask` in a new field. The task runs synchronously on the main thread, and that is deliberate. `saveData` is already called from the main thread in `onDisable`, and I have no basis to assume `TridentManager` is safe to touch from another thread. An async timer would be tempting for I/O but could race with listeners mutating the same state.

The interval comes from `getConfig().getLong("autosave-interval-seconds", 300L)`. `getConfig()` is inherited from `JavaPlugin`, which the class already extends. By the time `startAutoSave` runs, `saveDefaultConfig()` has already happened at the top of `onEnable`. I am not routing this through `ConfigManager`: I only know a few of its methods, and I do not want to add anything to another class. The existing config.yml probably has no such key, so the default of 300 seconds applies without anyone editing their file. No existing setting or stored format changes. The new key is optional. A value of zero or below switches automatic saving off, and the shutdown save remains the only save, which is exactly today's behaviour.

Seconds need converting to ticks at 20 per second. For a default config that gives 300 × 20 = 6000 ticks, so a first save five minutes after enable and every five minutes after that. With `autosave-interval-seconds: 60` it is 1200 ticks. With `0` or `-5` no task is scheduled, and an info line says automatic saving is disabled. Today, under any of these configs, the file on disk would not change until `onDisable`.

One edge case is overflow. A very large configured value times 20 could wrap into a negative long. The scheduler would then treat that as an immediate or nonsensical period. I clamp the seconds to `Long.MAX_VALUE / TICKS_PER_SECOND` before multiplying, so the result is at worst an effectively infinite interval. A non-numeric value in the config probably makes `getLong` fall back to the default. That is acceptable, but it is worth checking in a test.

`runAutoSave` wraps `saveData()` in a catch of `RuntimeException` and logs a warning with the message. `saveData` declares no checked exceptions; `onDisable` calls it without a try, so that cannot be an issue. A failing save should not be silent or noisy with a raw stack trace every interval. It also must not be the reason automatic saving stops for the rest of the session. The shutdown path is left as it is, so a failure there still surfaces the way it does today.

Ordering on disable matters a little. `onDisable` will call `stopAutoSave()` first, then do the existing null-checked final save. That guarantees the periodic task cannot fire between the cancel and the final write. Bukkit cancels a plugin's tasks when it is disabled anyway, so this is mostly about intent and clarity. `stopAutoSave` is null-safe and clears the field. That covers a disable that happens after a failed enable, where `startAutoSave` never ran. `startAutoSave` also calls `stopAutoSave` first, so calling it twice never leaves two timers running.

In `onEnable`, the new call goes after `registerCommands()`, just before the "enabled" log line. If `getCommand("trident")` is null and enable throws, as the existing comment describes, no timer gets scheduled for a half-initialised plugin. At that point `tridentManager` is always assigned, so `runAutoSave` needs no null check of its own.

A few supporting pieces follow from this. The class needs an import of `org.bukkit.scheduler.BukkitTask`. I will add three constants for the config path, the default interval in seconds, and ticks per second, plus the `autoSaveTask` field. The class Javadoc currently describes only the singleton system, so it gets a sentence saying data is saved periodically and on shutdown. No public getter changes, and `TridentCommand`, the listeners and the managers keep calling the same accessors with the same results.

One limitation stays: the interval is read once at enable. The reload subcommand, which probably re-reads the config through `ConfigManager`, will not reschedule the timer. A changed interval therefore takes effect on the next restart. I am keeping `startAutoSave` private rather than exposing a reschedule hook, because wiring a reload would touch the command class too.

Tests should pin down the following, probably by extending `ServerTestBase`, which already boots the plugin:
- With no key set, a save happens after 6000 ticks of simulated server time and not before.
- With the key set to 0, no repeating task is registered for the plugin.
- After the plugin is disabled, advancing time triggers no further saves.
- A huge configured value does not schedule anything that fires early.

@@ -10,17 +10,26 @@
 import com.privovel.manager.TridentManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main plugin class for PrivoVel.
  * A global singleton Legendary Trident system.
+ * Trident data is saved periodically while the server runs, and again on shutdown.
  */
 public final class PrivoVelPlugin extends JavaPlugin {
+
+    /** Config path for the interval between automatic saves of trident data, in seconds. */
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave-interval-seconds";
+    /** Interval used when the config does not set one. */
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 300L;
+    private static final long TICKS_PER_SECOND = 20L;
 
     private ConfigManager configManager;
     private TridentManager tridentManager;
     private CooldownManager cooldownManager;
     private AbilityManager abilityManager;
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -43,11 +52,17 @@
         // Register commands
         registerCommands();
 
+        // Periodically persist trident data so a crash does not lose every change since startup
+        startAutoSave();
+
         getLogger().info("PrivoVel has been enabled!");
     }
 
     @Override
     public void onDisable() {
+        // Stop the periodic save first so it cannot run alongside the final save
+        stopAutoSave();
+
         // Save trident data before shutdown
         if (tridentManager != null) {
             // Null when onEnable stopped before this manager was assigned.
@@ -77,6 +92,49 @@
         // and stops the enable.
         getCommand("trident").setExecutor(commandExecutor);
         getCommand("trident").setTabCompleter(commandExecutor);
+    }
+
+    /**
+     * Start the repeating task that saves trident data while the server runs.
+     * The interval is read from "autosave-interval-seconds"; zero or a negative value turns
+     * automatic saving off, leaving only the save on shutdown.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+
+        long intervalSeconds = getConfig().getLong(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_INTERVAL_SECONDS);
+        if (intervalSeconds <= 0) {
+            getLogger().info("Automatic saving of trident data is disabled.");
+            return;
+        }
+
+        // Clamp so the conversion to ticks cannot overflow.
+        long intervalTicks = Math.min(intervalSeconds, Long.MAX_VALUE / TICKS_PER_SECOND) * TICKS_PER_SECOND;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::runAutoSave, intervalTicks, intervalTicks);
+        getLogger().info("Trident data will be saved every " + intervalSeconds + " seconds.");
+    }
+
+    /**
+     * Cancel the automatic save task, if one is running.
+     */
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    /**
+     * Save trident data once on behalf of the automatic save task.
+     * A failure is logged and the task keeps its schedule, so one bad save does not end
+     * automatic saving for the rest of the session.
+     */
+    private void runAutoSave() {
+        try {
+            tridentManager.saveData();
+        } catch (RuntimeException e) {
+            getLogger().warning("Automatic save of trident data failed: " + e.getMessage());
+        }
     }
 
     /**
